The showcase turns from item to item every three seconds, and nothing can change that. Some lists want a slower pace so the tag can be read, and others want a faster one. Owners should be able to set how long each item stays, before or during turning, and read the current value back. A change made while the showcase is turning should take effect at once, without running two timers or skipping items. Nonsensical values such as zero or negative durations must not make the view spin on the main thread, and the three-second default should stay.

Right now the showcase's timing rests entirely on `间隔`, a `private static final long` set to 3000. `jixv` posts the first tick with that delay and `turn` reposts itself with the same delay after it either steps or just refreshes the view. So every tick comes exactly three seconds after the one before. The only way around that is for the owner to call `tingzhi` and then `xiayige` by hand on a timer of its own, which copies the scheduling this class already has.

The obvious fix is to make the interval a per-instance value with a setter and a getter. It cannot stay static, because two showcases on one screen could reasonably want different paces. I keep the field name `间隔` and only drop `static final`. Then the two `postDelayed(turn, 间隔)` calls in `jixv` and `turn` keep working unchanged and read whatever the field holds when they post. The default remains 3000, so an owner that never calls the new setter sees the same behaviour as today. Its name follows the existing `置图像大小` pattern: `置间隔` to set and `取间隔` to read.

The part that needs care is a change made while the showcase is turning. A tick for `turn` is already pending with the old delay. If the setter just stored the value, that tick would fire on the old schedule, and only the following ticks would use the new one. That is a small oddity, but with a long old interval it looks like the setting did nothing. If the setter also posted a fresh tick without removing the pending one, two chains would run, because `turn` reposts unconditionally. Items would then flip twice per period. So while `turning` is true, the setter does what `tingzhi` and `jixv` already do together: `handler.removeCallbacks(turn)`, then `handler.postDelayed(turn, 间隔)`. That works because `turn` is one fixed Runnable, which is the reason the field comment gives for holding it. When not turning, the setter only stores the value, and the next `jixv` or `kaishi` picks it up.

Non-positive values need a decision. A delay of 0 would make `turn` repost itself with no wait and step on every pass of the main looper. That starves the UI. A negative delay is treated by `Handler` as immediate too. I considered clamping to some minimum, but no floor in this class justifies a particular number. So the setter ignores values of 0 or less and keeps the previous interval. I document that on the method so an owner is not surprised.

As an example, suppose the showcase is turning and one second has passed since the last tick. Today the next item appears two seconds later and every item after that after three seconds. After the change, a call of `置间隔(5000)` at that moment cancels the pending tick and posts a new one. The next item appears five seconds after the call, every later one five seconds apart, and `取间隔()` returns 5000. A call of `置间隔(0)` leaves the interval at 3000, and `取间隔()` still returns 3000. Calling `置间隔(8000)` before `kaishi` makes `kaishi` show the first item at once and the second after eight seconds.

The comments need to keep up with this. The file header describes the public calls as start, step, stop and resume, so it gets a mention of the interval setting and its three-second default. The field's javadoc says what it holds and who reads it. The comment on the repost in `turn` notes that the delay is read afresh each time, which is why a changed interval persists across later ticks. The existing `kaishi` comment, that a running timer keeps its earlier schedule, stays true, because `kaishi` itself does not touch the interval.

Nothing else in the class has to change. `tingzhi` still clears `turning` and removes the pending tick, so a setter call after it only stores the value. The click listener and `show` never look at timing. The calls the owner makes today all compile as before, since no existing member changes name or signature.

A test should check several things with a looper that can be advanced by hand. First, that the default stays 3000. Second, that a setter call while turning moves the next step to exactly the new delay from the call. Third, that only one step happens per period afterwards, so no duplicate chain exists. Fourth, that 0 and negative values leave `取间隔()` unchanged. Fifth, that setting the interval while stopped posts nothing until `jixv` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one map from list at a time in a frame: a centre-cropped picture with a one-line tag along
- * the bottom. The public calls start, step, stop and resume a main-thread timer. Each tick moves
+ * the bottom. The public calls start, step, stop and resume a main-thread timer, and another sets
+ * how long each item stays (3 seconds by default). Each tick moves
  * index on and calls show, which reads list again, clamps index, and then either displays that
  * item or clears the view. A tap reports index to the registered Ondanji. 初始化下载引擎 replaces the
  * DisplayImageOptions that later show calls pass to the image loader.
@@ -29,8 +30,11 @@
  * The owner may replace {@link #list} at any time, so it is read afresh on every use.
  */
 public class Okshangpinsxg extends FrameLayout {
-    /** How long one item stays before the showcase turns to the next. */
-    private static final long 间隔 = 3000;
+    /**
+     * How long one item stays before the showcase turns to the next, in milliseconds. 置间隔 changes
+     * it; jixv and turn read it each time they post a tick.
+     */
+    private long 间隔 = 3000;
 
     /**
      * Entries are read by the keys img and text, both cast to String in show, so any other value
@@ -136,6 +140,29 @@
     }
 
     /**
+     * Sets how long each item stays, in milliseconds. Values of 0 or less are ignored, since a zero
+     * delay would turn on every pass of the main looper. While turning, the pending tick is
+     * rescheduled so the new interval counts from now.
+     */
+    public void 置间隔(long 毫秒) {
+        if (毫秒 <= 0) {
+            return;
+        }
+        间隔 = 毫秒;
+        if (turning) {
+            // Posting without the removal would leave the old tick pending as well, and since turn
+            // reposts itself, two chains would run.
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, 间隔);
+        }
+    }
+
+    /** How long each item stays now, in milliseconds; 3000 until 置间隔 changes it. */
+    public long 取间隔() {
+        return 间隔;
+    }
+
+    /**
      * 压缩值 above 1 shrinks each picture to 1/压缩值 of its width and height; 清晰度 0 decodes pictures
      * with 16-bit colour (RGB_565), any other value with full 32-bit colour; 内存大小 0 keeps them out of
      * the memory cache. They apply to the pictures shown from now on.
@@ -165,7 +192,8 @@
         } else {
             show();
         }
-        // The repost has no condition, so only tingzhi ends the chain.
+        // The repost has no condition, so only tingzhi ends the chain. It reads 间隔 afresh, so an
+        // interval set by 置间隔 also holds for every later tick.
         handler.postDelayed(turn, 间隔);
     }
 
